Most animation getters in the Gajeel sprite sheet spell out every frame as its own rectangle. The x positions, the row and the 64-pixel width and height are repeated on every line. The evenly spaced runs hide what each animation really is: a row, a starting x and a frame count. A single mistyped coordinate in a run is easy to miss. The special move repeats the same three frames twice by hand.

The regular animations should state their frames compactly, in terms of that grid. They must keep exactly the frames, order and timings they have today.

The class cuts all of Gajeel's frames out of one texture. Every animation getter that does not return null builds a new Animation from a list of regions. Most of those lists are runs of 64 by 64 cells that sit side by side on one row, each 64 pixels to the right of the last. The attack animation is nine calls that differ only in x: 64, 128, and so on up to 576 on row 256. The run, dash, walk, kick, charge, skill, special and jump animations follow the same pattern with other rows, starting points and counts. The comments above some of them already describe the frames that way, such as "Nine frames along row 256, from x 64 to 576 in steps of 64". The code itself, however, repeats `spriteSheet`, the y value and `64, 64` on every line.

The cost is more than length. When a run is written out by hand, nothing ties the x values together. A typo such as 488 for 448 in the middle of a six-frame run compiles and looks almost right. It would only show up as a one-frame jitter on screen. The special move makes the point most clearly. Its frames at 832, 896 and 960 on row 192 are typed three times: once as the tail of the opening seven-frame run and twice more as the repeats at indices 7 to 12. The structure is "seven frames, then the last three twice, then one closing frame", but the reader has to rebuild that from fourteen nearly identical lines.

I want the regular animations to say what they are. I will add a class constant for the 64-pixel cell next to the `spriteSheet` field. I will also add three small private helpers after the constructor. `cell(x, y)` returns one cell-sized region at a corner. `strip(x, y, count)` returns `count` cells on row y, the first at x and each next one a cell further right. `join(...)` lays several such runs end to end in one array, keeping their order. With these, the attack animation becomes `strip(64, 256, 9)`. Walk becomes `strip(0, 0, 4)`, run becomes `strip(704, 256, 5)`, and dash becomes `strip(256, 0, 6)`. The special move becomes a `join` of `strip(576, 192, 7)`, `strip(832, 192, 3)` twice, and `strip(0, 256, 1)`. That reads the same way the comment above it already describes the animation.

Passing an array works because the Animation constructor probably takes its regions as a varargs parameter. The existing calls pass anywhere from one region (the cast animation) to fourteen (the special move). That is very unlikely to be a set of fixed overloads. A `TextureRegion[]` passed in the varargs position becomes the argument array itself. If Animation keeps that array, it still gets a fresh one on every call, because `strip` and `join` allocate new arrays each time. The header comment says every getter builds new TextureRegion and Animation objects on each call, and that stays true. `cell` still calls `new TextureRegion` for each frame, so repeated calls still return distinct objects that share the one texture.

Two worked examples show that the frames do not move. Today the attack animation lists x = 64, 128, 192, 256, 320, 384, 448, 512, 576 on row 256. `strip(64, 256, 9)` computes x = 64 + i × 64 for i from 0 to 8. That gives the same nine values at y 256, each 64 by 64, with the 0.04f duration unchanged. For the special move, today's fourteen regions are the x values 576 through 960 on row 192, then 832, 896, 960, then 832, 896, 960, then (0, 256). The `join` gives 7 + 3 + 3 + 1 = 14 entries. Index 7 is `strip(832, 192, 3)[0]`, which is x 832. Index 12 is x 960. Index 13 is (0, 256). Both match today's list.

The other runs follow the same rule, so I check each against its first and last coordinate. Skill becomes `strip(128, 192, 6)`, ending at 128 + 5 × 64 = 448. Kick is `strip(416, 64, 5)`, ending at 672. Charge is `strip(832, 0, 3)`, ending at 960. Special is `strip(640, 0, 3)`, ending at 768. The jump animation is `strip(0, 192, 2)`. The cast animation has one frame, so it takes `cell(512, 192)` directly and passes a single region, as before. The durations, 0.12f for jump, 0.1f for walk, dash, cast and skill, 0.08f for run, 0.06f for special, kick and charge, and 0.04f for attack and the special move, stay exactly as written.

I am deliberately leaving the ultimate, block and victory animations spelled out. They are where the sheet leaves the grid. Ultimate and victory start half a cell off the grid at x 736, then switch to 128 by 64 or 160 by 160 cells and close on a single frame at (640, 128). Block has one 96-wide frame in the middle of an otherwise regular row. To express them with helpers, I would need a strip that takes width and height as well as a join of several irregular pieces. The result would be about as long as the literal list, and the odd rectangles would be harder to spot. Keeping those three literal lets the exceptions stand out against the regular animations, and the comments on them continue to describe them accurately.

The single-frame getters, such as the stand, hit, grab, jump, fall, portrait and thumbnail frames, each build one region in one line. They have no run to compress, and switching them to `cell` would save almost nothing, so I leave them alone too. The helpers stay private, so nothing outside the class changes. The one place that builds this class is `CharacterFactory`, which calls `new GajeelCharacter(assets)`. It sees the same constructor and the same overridden getters as before.

I considered a different approach: a static table of x coordinates per animation, fed through a single loop. That would still list every x by hand, so the pattern "start at x, step one cell" would remain implicit and a typo would remain possible. The strip helper states the start and the count, and the step comes from the constant. I also considered caching the built animations in fields. That would change the documented behaviour that every call returns new objects. It would also make callers share mutable state they do not share today, which is a separate question from tidying this file.

In `strip`, a count of zero would give an empty array and a negative count would throw when the array is created. Every call passes a literal count of at least 1, so neither case arises. `join` adds up the lengths of the runs before copying. A run of length one, such as the closing frame of the special move, is handled like any other. `cell` does not depend on any state beyond `spriteSheet`, which the constructor assigns before any getter can run. `join` touches no instance state, so it can be static.

The `CELL` constant only names the 64 that the literal lists already use. It shadows nothing this class relies on. If the parent class also happens to declare something with that name, the private static field here simply hides it inside this class. That has no effect on how the inherited `texture` field or the overridden getters behave.

A test should pin down the geometry and not just the frame counts. For each converted animation, it should check the number of key frames and the source rectangle of the first, last and a middle frame against the literal values that are in the file today. For the special move, it should check that indices 7 and 10 both map to x 832 on row 192 and that index 13 maps to (0, 256). For the attack, it should check that index 8 maps to x 576. The frame duration of each animation should also be compared, so that a slip in a timing value shows up as well.

All of this is a restatement of the same rectangles, so the sheet file and the way other classes read it stay untouched. Anything that draws these animations today keeps receiving the same regions in the same order at the same speed. The difference is that anyone adding or fixing a regular animation now edits a starting point and a count, and no longer edits a column of near-identical lines.

@@ -15,6 +15,8 @@
 import com.dravevo.animefinalbattle.framework.impl.GameActivity;
 
 public class GajeelCharacter extends CharacterSheet {
+	private static final int CELL = 64;
+
 	Texture spriteSheet;
 	
 	/**
@@ -29,6 +31,42 @@
 		spriteSheet = new Texture(context, "gajeel.png", GLES30.GL_NEAREST);
 		texture = spriteSheet;
 	}
+
+	/**
+	 * Cuts one CELL by CELL region whose top-left corner sits at (x, y).
+	 */
+	private TextureRegion cell(int x, int y) {
+		return new TextureRegion(spriteSheet, x, y, CELL, CELL);
+	}
+
+	/**
+	 * Cuts count cells that sit side by side on row y, the first at x and each next one CELL
+	 * further right. Every call builds new regions.
+	 */
+	private TextureRegion[] strip(int x, int y, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = cell(x + i * CELL, y);
+		}
+		return frames;
+	}
+
+	/**
+	 * Lays the given runs of frames end to end in one new array, keeping their order.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... runs) {
+		int total = 0;
+		for (TextureRegion[] run : runs) {
+			total += run.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int next = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, frames, next, run.length);
+			next += run.length;
+		}
+		return frames;
+	}
 	
 	@Override
 	public TextureRegion getPortraitFrame() {
@@ -103,17 +141,7 @@
 	@Override
 	public Animation getAttackAnimation() {
 		// Nine frames along row 256, from x 64 to 576 in steps of 64.
-		return new Animation(0.04f, 
-			new TextureRegion(spriteSheet, 64, 256, 64, 64),
-			new TextureRegion(spriteSheet, 128, 256, 64, 64),
-			new TextureRegion(spriteSheet, 192, 256, 64, 64),
-			new TextureRegion(spriteSheet, 256, 256, 64, 64),
-			new TextureRegion(spriteSheet, 320, 256, 64, 64),
-			new TextureRegion(spriteSheet, 384, 256, 64, 64),
-			new TextureRegion(spriteSheet, 448, 256, 64, 64),
-			new TextureRegion(spriteSheet, 512, 256, 64, 64),
-			new TextureRegion(spriteSheet, 576, 256, 64, 64)
-		);
+		return new Animation(0.04f, strip(64, 256, 9));
 	}
 
 	@Override
@@ -138,79 +166,41 @@
 
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.12f, 
-			new TextureRegion(spriteSheet, 0, 192, 64, 64),
-			new TextureRegion(spriteSheet, 64, 192, 64, 64)
-		);
+		return new Animation(0.12f, strip(0, 192, 2));
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
 		// Row 0 is split among walk at x 0 to 192, dash at 256 to 576, special at 640 to 768 and
 		// charge at 832 to 960.
-		return new Animation(0.1f, 
-			new TextureRegion(spriteSheet, 0, 0, 64, 64),
-			new TextureRegion(spriteSheet, 64, 0, 64, 64),
-			new TextureRegion(spriteSheet, 128, 0, 64, 64),
-			new TextureRegion(spriteSheet, 192, 0, 64, 64)
-		);
+		return new Animation(0.1f, strip(0, 0, 4));
 	}
 
 	@Override
 	public Animation getRunAnimation() {
-		return new Animation(0.08f, 
-			new TextureRegion(spriteSheet, 704, 256, 64, 64),
-			new TextureRegion(spriteSheet, 768, 256, 64, 64),
-			new TextureRegion(spriteSheet, 832, 256, 64, 64),
-			new TextureRegion(spriteSheet, 896, 256, 64, 64),
-			new TextureRegion(spriteSheet, 960, 256, 64, 64)
-		);
+		return new Animation(0.08f, strip(704, 256, 5));
 	}
 
 	@Override
 	public Animation getDashAnimation() {
-		return new Animation(0.1f, 
-			new TextureRegion(spriteSheet, 256, 0, 64, 64),
-			new TextureRegion(spriteSheet, 320, 0, 64, 64),
-			new TextureRegion(spriteSheet, 384, 0, 64, 64),
-			new TextureRegion(spriteSheet, 448, 0, 64, 64),
-			new TextureRegion(spriteSheet, 512, 0, 64, 64),
-			new TextureRegion(spriteSheet, 576, 0, 64, 64)
-		);
+		return new Animation(0.1f, strip(256, 0, 6));
 	}	
 
 	@Override
 	public Animation getSpecialAnimation() {
-		return new Animation(0.06f, 
-			new TextureRegion(spriteSheet, 640, 0, 64, 64),
-			new TextureRegion(spriteSheet, 704, 0, 64, 64),
-			new TextureRegion(spriteSheet, 768, 0, 64, 64)
-		);
+		return new Animation(0.06f, strip(640, 0, 3));
 	}
 
 	@Override
 	public Animation getSpecialMoveAnimation() {
 		// Fourteen frames: seven from x 576 to 960 on row 192, then 832, 896 and 960 repeated
 		// twice as indices 7 to 12, and a closing frame at (0, 256).
-		return new Animation(0.04f, 
-			new TextureRegion(spriteSheet, 576, 192, 64, 64),
-			new TextureRegion(spriteSheet, 640, 192, 64, 64),
-			new TextureRegion(spriteSheet, 704, 192, 64, 64),
-			new TextureRegion(spriteSheet, 768, 192, 64, 64),
-			new TextureRegion(spriteSheet, 832, 192, 64, 64),
-			new TextureRegion(spriteSheet, 896, 192, 64, 64),
-			new TextureRegion(spriteSheet, 960, 192, 64, 64),
-			
-			new TextureRegion(spriteSheet, 832, 192, 64, 64),
-			new TextureRegion(spriteSheet, 896, 192, 64, 64),
-			new TextureRegion(spriteSheet, 960, 192, 64, 64),
-			
-			new TextureRegion(spriteSheet, 832, 192, 64, 64),
-			new TextureRegion(spriteSheet, 896, 192, 64, 64),
-			new TextureRegion(spriteSheet, 960, 192, 64, 64),
-			
-			new TextureRegion(spriteSheet, 0, 256, 64, 64)
-		);
+		return new Animation(0.04f, join(
+			strip(576, 192, 7),
+			strip(832, 192, 3),
+			strip(832, 192, 3),
+			strip(0, 256, 1)
+		));
 	}	
 	
 	@Override
@@ -249,22 +239,12 @@
 
 	@Override
 	public Animation getKickAnimation() {
-		return new Animation(0.06f, 
-			new TextureRegion(spriteSheet, 416, 64, 64, 64),
-			new TextureRegion(spriteSheet, 480, 64, 64, 64),
-			new TextureRegion(spriteSheet, 544, 64, 64, 64),
-			new TextureRegion(spriteSheet, 608, 64, 64, 64),
-			new TextureRegion(spriteSheet, 672, 64, 64, 64)
-		);
+		return new Animation(0.06f, strip(416, 64, 5));
 	}
 
 	@Override
 	public Animation getChargeAnimation() {
-		return new Animation(0.06f, 
-			new TextureRegion(spriteSheet, 832, 0, 64, 64),
-			new TextureRegion(spriteSheet, 896, 0, 64, 64),
-			new TextureRegion(spriteSheet, 960, 0, 64, 64)
-		);
+		return new Animation(0.06f, strip(832, 0, 3));
 	}
 
 	@Override
@@ -292,23 +272,14 @@
 	@Override
 	public Animation getCastAnimation() {
 		// Holds one frame, so it shows the same region whatever time or step selects it.
-		return new Animation(0.1f, 
-			new TextureRegion(spriteSheet, 512, 192, 64, 64)
-		);
+		return new Animation(0.1f, cell(512, 192));
 	}
 
 	@Override
 	public Animation getSkillAnimation() {
 		// Row 192 holds jump at x 0 and 64, skill at 128 to 448, cast at 512 and the special move
 		// from 576.
-		return new Animation(0.1f, 
-			new TextureRegion(spriteSheet, 128, 192, 64, 64),
-			new TextureRegion(spriteSheet, 192, 192, 64, 64),
-			new TextureRegion(spriteSheet, 256, 192, 64, 64),
-			new TextureRegion(spriteSheet, 320, 192, 64, 64),
-			new TextureRegion(spriteSheet, 384, 192, 64, 64),
-			new TextureRegion(spriteSheet, 448, 192, 64, 64)
-		);
+		return new Animation(0.1f, strip(128, 192, 6));
 	}
 
 	@Override
